The "more" menu accepts any Activity as its host, but a successful collect or uncollect casts that host to DescriptionActivity and crashes if it is anything else, even though the server has already applied the change. Any host should get the confirmation toast. Only a product page should have its collection status refreshed.

The constructor takes a plain Activity. The share entry works with any Activity, and the request helpers only need an Activity. The single request listener is the exception. On a "success" status it shows the toast and then runs `((DescriptionActivity) context).loadCollectionStatus()` without checking the type. If the menu is ever hosted elsewhere, the add or remove reaches the server, the toast appears, and then the response callback throws a ClassCastException. The header comment states this as a rule ("The context must be a DescriptionActivity"), but nothing enforces it at construction, so the mistake only shows up after a network round trip.

The code suggests two fixes. One is to narrow the constructor parameter to DescriptionActivity. The product page creates the menu with `this`, so that would still compile. However, it would tie a util class to one screen, even though everything except the refresh is generic. I would rather keep the Activity parameter and make the refresh conditional: check `context instanceof DescriptionActivity` before casting and calling `loadCollectionStatus()`. The toast, which depends on isCollected, the "failed" path through DataFactory, and the dismissal stay as they are.

Take a successful add from a non-product host. Today the collected toast shows and the callback then crashes. With the check, the collected toast shows and nothing else happens. From DescriptionActivity the behaviour is unchanged: the toast, then `loadCollectionStatus()`. A status of "failed" still goes to `DataFactory.getJsonDateFailed`, and any other status is still ignored.

The header comment becomes false, so it has to say that any Activity may host the menu and only a DescriptionActivity is refreshed. A test should cover both cases. With a DescriptionActivity host and a "success" body, the status reload is requested. With another Activity host and the same body, the toast appears and no exception is thrown.

@@ -2,9 +2,9 @@
  * Shows the product page's "more" menu with a collect entry and a share entry, and closes it after
  * either is tapped. Whether the collect entry adds or removes the item is fixed by the isCollected
  * flag given at construction. Both requests share one listener: on a "success" status it shows a
- * toast and asks the DescriptionActivity to reload the collection status, and on "failed" it hands
- * the entity to DataFactory. The context must be a DescriptionActivity, because the listener casts
- * it to one.
+ * toast and, when the host is a DescriptionActivity, asks it to reload the collection status, and
+ * on "failed" it hands the entity to DataFactory. Any Activity may host the menu; only a
+ * DescriptionActivity has its collection status refreshed after a change.
  */
 package com.beldelin.ebiz.util;
 
@@ -75,7 +75,11 @@
                             // shows the uncollected message and an addition shows the collected
                             // one.
                             ElseUtil.showToast(context, context.getString(isCollected ? R.string.popup_uncollected : R.string.popup_collected));
-                            ((DescriptionActivity) context).loadCollectionStatus();
+                            // The menu accepts any Activity, so only a product page is asked
+                            // to reload its collection status; other hosts just get the toast.
+                            if (context instanceof DescriptionActivity) {
+                                ((DescriptionActivity) context).loadCollectionStatus();
+                            }
                         } else if (entity.getStatus().equals("failed")) {
                             DataFactory.getJsonDateFailed(entity);
                         }
